The draw callback picks its shape with the timer's frame index used directly as a list position, so any index past the end of the shape list, or below zero, throws from inside the draw. An empty list fails on every frame. The shape sequence should instead repeat continuously as the timer keeps counting. Callers should also be able to ask for a back-and-forth sequence that plays the shapes forward and then in reverse, without showing the end shapes twice. An empty list should draw nothing rather than fail. Existing construction calls must keep working and get the repeating behaviour.

Right now `invoke` reads the alpha, scale source and offset values, saves the canvas, rotates it, and then calls `this.frames.get(this.timer.frameIndex())` inside the try block. The comment beside that call already admits the weakness: an index outside the list throws, and only the finally block keeps the transform sane. A timer that counts frames keeps going past the last shape, so on a list of three shapes the fourth tick (index 3) throws `IndexOutOfBoundsException`. A negative index throws as well. An empty list throws on every draw. The callback therefore only works if something outside keeps the index in range, and nothing here enforces that.

What the callback should do with the index is part of its own job, which is choosing which shape to morph into the brush. So I want the index resolution to live here. I will put it in one private helper that turns any int index into a position in the list, or into nothing when the list is empty. I considered only clamping the index to the last shape. That stops the crash, but the animation then freezes on the final shape forever, which is never what a frame timer intends. Wrapping modulo the list size keeps the sequence moving. A ping-pong mode is the other natural way to play a shape sequence, and morph-based shapes look better reversing smoothly than snapping from the last shape back to the first.

The wrap uses `((index % count) + count) % count` rather than a bare `%`, so negative indices land in range: index -1 on three shapes gives position 2. For ping-pong with more than one shape, the period is `(count - 1) * 2`. The index is reduced into that period the same way, and any position at or beyond `count` is mirrored as `period - position`. With three shapes the period is 4, and indices 0 through 5 give positions 0, 1, 2, 1, 0, 1, so the first and last shapes each appear once per cycle. A single shape would make the period zero, so ping-pong only applies when `count > 1`. Otherwise it falls back to the plain wrap, which always yields 0 for one shape.

For the empty list I resolve the frame before touching the canvas and return `Unit.INSTANCE` early. That way no save, rotate or restore happens, and the brush, which may still hold a previous shape, is not stroked again. The old trailing comment about `frames.get` throwing becomes false, so it goes. The header comment has to describe the wrap, the ping-pong mode and the empty case. Reading the timer index slightly earlier than before, outside the try block, changes nothing observable, because the index is only used to pick the shape.

The mode is a new public final boolean `pingPong` with a new constructor that takes it as a trailing argument. The existing nine-argument constructor stays with the same signature and delegates with `false`. Every current construction call therefore compiles unchanged and gets the wrapping behaviour. The fields stay public final in the file's style, and the new constructor takes over the assignments.

The change callers will notice is that out-of-range indices no longer throw. On three shapes, index 3 used to raise `IndexOutOfBoundsException` mid-draw and now draws shape 0, or shape 1 in ping-pong mode. Index 7 in ping-pong mode reduces to 3 within the period of 4 and mirrors to 1. An empty list used to throw on every draw and now draws nothing. In-range indices resolve exactly as before in wrap mode, so well-behaved timers see no difference.

A test should pin down the mapping on a three-shape list. In wrap mode, indices 0, 2, 3 and -1 should give 0, 2, 0 and 2. In ping-pong mode, indices 0 through 5 should give 0, 1, 2, 1, 0, 1. A single-shape list with ping-pong on should always give shape 0. A test should also check that an empty list returns without calling save on the canvas.

@@ -1,8 +1,10 @@
 /*
  * Draw callback that rotates the canvas, morphs a shape into the brush path and strokes it. The
  * angle adds the scale source's current value, 90 per unit of the alpha animation, and the offset
- * animation. The timer's frame index picks which shape is drawn. The transform is restored in a
- * finally block, so a failure while drawing leaves later draws unrotated.
+ * animation. The timer's frame index picks which shape is drawn: it wraps around the list, or
+ * bounces back and forth across it in ping-pong mode, and an empty list draws nothing. The
+ * transform is restored in a finally block, so a failure while drawing leaves later draws
+ * unrotated.
  */
 package unnamed;
 
@@ -21,8 +23,13 @@
     public final float[] intervals;
     public final long timerDuration;
     public final AnimationSource2 timer;
+    public final boolean pingPong;
 
     public ClipDrawFunction(AnimationRunner alphaState, AnimationRunner offsetState, DragVelocity scaleSource, List frames, PathHolder brush, float strokeWidth, float[] intervals, long timerDuration, AnimationSource2 timer) {
+        this(alphaState, offsetState, scaleSource, frames, brush, strokeWidth, intervals, timerDuration, timer, false);
+    }
+
+    public ClipDrawFunction(AnimationRunner alphaState, AnimationRunner offsetState, DragVelocity scaleSource, List frames, PathHolder brush, float strokeWidth, float[] intervals, long timerDuration, AnimationSource2 timer, boolean pingPong) {
         this.alphaState = alphaState;
         this.offsetState = offsetState;
         this.scaleSource = scaleSource;
@@ -32,6 +39,7 @@
         this.intervals = intervals;
         this.timerDuration = timerDuration;
         this.timer = timer;
+        this.pingPong = pingPong;
     }
 
     @Override
@@ -41,6 +49,11 @@
         float angle = this.scaleSource.current() + (alpha * 90.0f);
         // Example: alpha 0.5, scale source 10 and offset 30 give 10 + 45 + 30 = 85.
         float rotation = ((Number) this.offsetState.value()).floatValue() + angle;
+        Morph frame = resolveFrame(this.timer.frameIndex());
+        if (frame == null) {
+            // No shapes to morph: leave the canvas untouched instead of stroking a stale brush.
+            return Unit.INSTANCE;
+        }
         long center = scope.canvasScope.getCenter();
         CanvasHolder canvasScope = scope.canvasScope;
         Transaction drawState = canvasScope.drawContext;
@@ -50,13 +63,30 @@
         drawState.getCanvas().save();
         try {
             ((TypedHolder) drawState.transform).rotate(rotation, center);
-            // frames.get throws if the timer's index is outside the list; the finally block still
-            // restores the transform.
-            DelayProvider.applyFrame((Morph) this.frames.get(this.timer.frameIndex()), alpha, this.brush, false, 120);
+            DelayProvider.applyFrame(frame, alpha, this.brush, false, 120);
             DrawContext.drawPath(scope, FlowUtils2.buildStroke(this.brush, canvasScope.getSize(), this.strokeWidth, this.intervals), this.timerDuration, 0.0f, DefaultDrawStyle.INSTANCE, 52);
             return Unit.INSTANCE;
         } finally {
             KeyedChildren.restoreTransform(drawState, previousSize);
         }
     }
+
+    private Morph resolveFrame(int index) {
+        int count = this.frames.size();
+        if (count == 0) {
+            return null;
+        }
+        int position;
+        if (this.pingPong && count > 1) {
+            // One cycle runs 0..count-1 and back down to 1, so the end shapes are not shown twice.
+            int period = (count - 1) * 2;
+            position = ((index % period) + period) % period;
+            if (position >= count) {
+                position = period - position;
+            }
+        } else {
+            position = ((index % count) + count) % count;
+        }
+        return (Morph) this.frames.get(position);
+    }
 }
